The incoming-call alert ignores what happens to the call after it appears. Answering does nothing to it, so it stays over the in-call screen until someone closes it. When the call ends, the save dialog opens on top of it and doesn't say whether the call was taken.

The alert should go away by itself once the call is answered or ends, and a single call should never stack several alerts. The save dialog should also say whether the call went unanswered or how long it lasted, when that is known. Labels, number matching and who is offered saving stay as they are.

The receiver treats each phone state as an isolated event. The ringing branch opens an alert through showCallAlert, the CALL_STATE_OFFHOOK branch is just a break, and the idle branch may open the save dialog. Nothing connects the three, so once dialog.show() has run in showCallAlert, the local variable goes out of scope and no later broadcast can reach that window again. The alert only goes away if the user presses 关闭 or cancels it some other way.

For someone receiving a call, that is the wrong lifetime. The alert is a system-alert window, so it sits over the in-call screen. Its purpose is to say who is calling before the call is picked up. After that it is only in the way, and at hang-up the save dialog is placed over it, leaving two windows to clear.

There is also a stacking problem with records that have no real name. The ringing branch calls showCallAlert with false for them, so the record is kept for the idle branch. If the ringing state is broadcast again with the number present, the same condition holds and a second alert opens over the first. Named records avoid this only because they are cleared on the first alert.

The save dialog has a gap of its own. Its text ends in 的来电 whether the call was taken or not, although whether someone spoke to the caller, and for how long, probably matters when deciding to keep the contact. The receiver is told about every state change and simply discards that information.

So I need two things that outlive one onReceive: a reference to the open alert, and a small record of how the call progressed. An instance field is not safe for either. The receiver is probably declared in the manifest, in which case each broadcast gets a fresh instance. Constant already keeps the owner record in static fields for the same flow, so static state here has the same lifetime as the data it accompanies. If the process dies in mid-call, the owner record is lost as well, and no save dialog appears in that case anyway.

A static AlertDialog holds a context, so I don't want it lingering. closeCallAlert nulls callAlert before dismissing, and a dismiss listener nulls it when the user closes the window by hand. The listener compares identity first, because the dismiss callback can arrive after a newer alert has taken the field, and an old window must not wipe out the reference to the new one. showCallAlert closes whatever is open before building its own, which settles the stacking case.

For the call itself I want a tiny state machine, CallSession, and not a couple of loose timestamps in the switch. The reason is repeated broadcasts. Recent Android versions can send the same phone state twice, once without incoming_number and once with it. If the first idle broadcast reset the times, the second one, which actually opens the dialog, would have nothing to report. moveTo therefore ignores a state equal to the current one, and the times survive until the next call starts.

Not every idle transition follows a plain incoming call. An outgoing call goes from idle straight to off-hook, and a second call can ring while the first is still in progress. In the waiting case, off-hook comes back whether the second call was taken or declined, so the state alone cannot tell me the outcome. The session is marked as tracked only when ringing starts from idle, and the mark is dropped if ringing starts during another call. When it is untracked, the label is empty and the dialog reads exactly as it does today. Saying nothing beats giving a wrong duration.

One narrow case remains. If the process first starts while a call is already active, the session assumes idle, and a waiting call would look like a fresh one. Seeding the state from the owner-data broadcast could cover it, but that ties the message branch to telephony for a rare situation, so I leave it alone. For timing I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and a clock change during the call cannot distort it.

Take a record with an empty name, no address, no sex and phone 13800000000, calling from a matching number. Today the alert shows 13800000000, stays up after the call is answered, and at the end the dialog says 13800000000业主的来电 over the still open alert. With the new handling, the alert closes at off-hook. If the answer is at 10000 ms and the end at 145400 ms, the difference is 135400 ms, or 135 whole seconds, and the dialog gains a second line reading 通话时长2分15秒. If the call goes from ringing to idle without off-hook, the second line is 未接听. I choose that wording over one meaning a missed call because a declined call takes the same path.

The closing has to happen regardless of the owner record. A named record is already cleared by the time the call is answered, so if closing sat behind the Constant.ownerInfo != null check, the alert for named owners would never go away. That is why the off-hook case calls closeCallAlert unconditionally, and onCallEnded does so before it looks at the number at all. An idle broadcast lacking the number then still removes the alert, and a later one carrying it opens the save dialog.

Since the switch now has to do this as well, I split it by phase. onRinging and onCallEnded each take the number, and the checks that both branches duplicate become isOwnerCalling, hasRealName and getOwnerAddress. The conditions carry over unchanged: the record must exist, the number must be non-null and contain Constant.virtualNumber, and a name that is empty or a phone number counts as no real name. The label pieces are joined in the same order, with the phone number plus 业主 as the fallback at the end of the call.

What goes to the save listener does not change. The outcome is a separate argument to showIncomingDialog and only touches the displayed message, so the JSON is still passed through as received. Adding the duration to that JSON would be tempting, but whoever consumes it probably expects the body exactly as it was pushed. The summary at the top of the file also needs correcting, because it says phone-state broadcasts act only when owner info is present, and closing the alert no longer depends on that.

Tests should drive onReceive with a controlled call state and clock. The sequence ringing, off-hook, idle with an unnamed record should leave no alert after off-hook and show the duration at the end. Ringing then idle should show 未接听. Ringing twice should leave one alert, and idle sent first without and then with the number should still report the right duration. A named record should lose its alert on answer and get no save dialog. Finally, an outgoing call and a waiting call should both produce the old message with no second line.

@@ -1,10 +1,11 @@
 /*
  * Turns owner data pushed by a custom broadcast into call-time pop-ups. A
  * "com.ozy.callphone.newmessage" broadcast stores the JSON body and its parsed OwnerInfoBean in
- * Constant's static fields. Phone-state broadcasts then act only when that info is present and the
- * incoming number contains Constant.virtualNumber. While ringing, an alert shows the caller's
- * label. When the call goes idle, an owner without a real name is offered a save dialog, which
- * passes the JSON to Constant.onInitSDKListener. clearOwnerInfo ends each cycle, so the message
+ * Constant's static fields. Phone-state broadcasts then open pop-ups only when that info is present
+ * and the incoming number contains Constant.virtualNumber. While ringing, an alert shows the
+ * caller's label. It is closed, with or without owner info, once the call is answered or ends. When
+ * the call goes idle, an owner without a real name is offered a save dialog, which also tells how
+ * the call went and passes the JSON to Constant.onInitSDKListener. clearOwnerInfo ends each cycle, so the message
  * must arrive before the call for anything to show.
  */
 package com.belsano.callphone.broadcast;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
      * must be set before they are called.
      */
     private Context context;
+
+    /**
+     * The alert opened while ringing, or null. Static, like the owner info in Constant, because a
+     * later broadcast may be handled by another receiver instance.
+     */
+    private static AlertDialog callAlert;
+
+    private static final CallSession callSession = new CallSession();
 
     /**
      * 获取性别label
@@ -62,8 +72,9 @@
      * 显示弹框
      *
      * @param message 弹框消息
-     */
-    private void showIncomingDialog(String message, String isonliyJson) {
+     * @param outcome 通话结果，未知时为空
+     */
+    private void showIncomingDialog(String message, String outcome, String isonliyJson) {
 
         // The positive slot carries the cancel label and the negative slot the save label. Both
         // buttons clear the owner info, so a dismissed or saved record is not reused on the next
@@ -78,7 +89,7 @@
             builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setTitle("来电信息");
-        builder.setMessage(message);
+        builder.setMessage(TextUtils.isEmpty(outcome) ? message : message + "\n" + outcome);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +127,8 @@
      */
     private void showCallAlert(String msg, boolean isAllNull) {
         if (context != null && msg != null) {
+            // Ringing can be broadcast more than once for a call, so a new alert replaces the old.
+            closeCallAlert();
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -135,7 +148,17 @@
             AlertDialog dialog = builder.create();
             dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer alert may already have taken the field.
+                    if (callAlert == dialog) {
+                        callAlert = null;
+                    }
+                }
+            });
             dialog.show();
+            callAlert = dialog;
 
             // Only the named-owner alert clears here. For example, a record named 张三 shows
             // "…张三先生打来的电话" while ringing and is cleared, so idle shows nothing. A record with an
@@ -170,6 +193,60 @@
         Constant.ownerInfoJson = "";
     }
 
+    /**
+     * 关闭来电提示框
+     */
+    private void closeCallAlert() {
+        AlertDialog alert = callAlert;
+        callAlert = null;
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
+    private boolean isOwnerCalling(String incomingNumber) {
+        return Constant.ownerInfo != null && incomingNumber != null && incomingNumber.contains(Constant.virtualNumber);
+    }
+
+    private boolean hasRealName() {
+        String ownerName = Constant.ownerInfo.getOwnerName();
+        return !TextUtils.isEmpty(ownerName) && !isPhoneNumber(ownerName);
+    }
+
+    private String getOwnerAddress() {
+        return TextUtils.isEmpty(Constant.ownerInfo.getOwnerAddress()) ? "" : Constant.ownerInfo.getOwnerAddress();
+    }
+
+    private void onRinging(String incomingNumber) {
+        if (!isOwnerCalling(incomingNumber)) {
+            return;
+        }
+        if (hasRealName()) {
+            showCallAlert(getOwnerAddress() + Constant.ownerInfo.getOwnerName() + getOwnerSexLabel() + "打来的电话", true);
+        } else {
+            // Shown by phone number only, and the record stays for the end of the call.
+            showCallAlert(Constant.ownerInfo.getPhoneNumber(), false);
+        }
+    }
+
+    private void onCallEnded(String incomingNumber) {
+        // Closed first, because a named owner's record is already cleared by now.
+        closeCallAlert();
+        if (!isOwnerCalling(incomingNumber) || hasRealName()) {
+            return;
+        }
+        // The fallback is the phone number plus "业主", and a non-empty name overrides it.
+        String nameOrPhone = "";
+        if (!TextUtils.isEmpty(Constant.ownerInfo.getPhoneNumber())) {
+            nameOrPhone = Constant.ownerInfo.getPhoneNumber() + "业主";
+        }
+        if (!TextUtils.isEmpty(Constant.ownerInfo.getOwnerName())) {
+            nameOrPhone = Constant.ownerInfo.getOwnerName();
+        }
+        showIncomingDialog(getOwnerAddress() + nameOrPhone + getOwnerSexLabel() + "的来电",
+                callSession.getOutcomeLabel(), Constant.ownerInfoJson);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -179,64 +256,20 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
             // The state is read from TelephonyManager at this moment, not taken from the
             // broadcast's extras.
-            switch (telephonyManager.getCallState()) {
+            int callState = telephonyManager.getCallState();
+            callSession.moveTo(callState);
+            // When this extra is absent, no pop-up is opened.
+            String incomingNumber = intent.getStringExtra("incoming_number");
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (Constant.ownerInfo != null) {
-
-
-                        // When this extra is absent, the null check below skips the alert.
-                        String inComingNumber = intent.getStringExtra("incoming_number");
-                        String ownerSexLabel = getOwnerSexLabel();
-                        String ownerAddress = TextUtils.isEmpty(Constant.ownerInfo.getOwnerAddress()) ? "" : Constant.ownerInfo.getOwnerAddress();
-
-                        String nameOrPhone = "";
-                        if (!TextUtils.isEmpty(Constant.ownerInfo.getOwnerName())) {
-                            nameOrPhone = Constant.ownerInfo.getOwnerName();
-                        }
-
-                        if (inComingNumber != null && inComingNumber.contains(Constant.virtualNumber)) {
-                            // An owner with an empty or all-digit name is shown by phone number
-                            // only, and the record stays for the idle branch.
-                            if (TextUtils.isEmpty(Constant.ownerInfo.getOwnerName()) || isPhoneNumber(Constant.ownerInfo.getOwnerName())) {
-                                showCallAlert(Constant.ownerInfo.getPhoneNumber(), false);
-                            } else {
-                                showCallAlert(ownerAddress + nameOrPhone + ownerSexLabel + "打来的电话", true);
-                            }
-                        }
-
-                    }
+                    onRinging(incomingNumber);
                     break;
-                // Nothing happens on answer, so the owner info survives until the call ends.
+                // Only the alert goes on answer. The owner info survives until the call ends.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-
+                    closeCallAlert();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (Constant.ownerInfo != null) {
-                        String inComingNumber = intent.getStringExtra("incoming_number");
-                        String ownerSexLabel = getOwnerSexLabel();
-                        String ownerAddress = TextUtils.isEmpty(Constant.ownerInfo.getOwnerAddress()) ? "" : Constant.ownerInfo.getOwnerAddress();
-
-                        String nameOrPhone = "";
-                        // Here the fallback is the phone number plus "业主", and a non-empty name
-                        // overrides it. For example, an empty name with phone 13800000000 gives
-                        // "13800000000业主".
-                        if (!TextUtils.isEmpty(Constant.ownerInfo.getPhoneNumber())) {
-                            nameOrPhone = Constant.ownerInfo.getPhoneNumber() + "业主";
-                        }
-                        if (!TextUtils.isEmpty(Constant.ownerInfo.getOwnerName())) {
-                            nameOrPhone = Constant.ownerInfo.getOwnerName();
-                        }
-
-                        if (inComingNumber != null && inComingNumber.contains(Constant.virtualNumber)) {
-                            if (TextUtils.isEmpty(Constant.ownerInfo.getOwnerName()) || isPhoneNumber(Constant.ownerInfo.getOwnerName())) {
-                                // Only owners without a real name reach the save dialog. Named
-                                // owners were already cleared while ringing.
-                                showIncomingDialog(ownerAddress + nameOrPhone + ownerSexLabel + "的来电", Constant.ownerInfoJson);
-
-                            }
-                        }
-                    }
-
+                    onCallEnded(incomingNumber);
                     break;
             }
         } else if ("com.ozy.callphone.newmessage".equals(action)) {
@@ -254,4 +287,51 @@
             }
         }
     }
+
+    /**
+     * 记录一次来电从响铃到结束的过程
+     */
+    private static class CallSession {
+
+        private int state = TelephonyManager.CALL_STATE_IDLE;
+        // True only for a call that rang on a free line and was not joined by a second one.
+        private boolean tracked;
+        private long answeredAt;
+        private long endedAt;
+
+        void moveTo(int newState) {
+            // A state can be broadcast more than once, and a repeat must not move the times.
+            if (newState == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (newState == TelephonyManager.CALL_STATE_IDLE) {
+                endedAt = now;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // Going off-hook without ringing is an outgoing call.
+                tracked = newState == TelephonyManager.CALL_STATE_RINGING;
+                answeredAt = 0;
+            } else if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                answeredAt = now;
+            } else {
+                // A second call rings during the first. Whether it is taken cannot be told.
+                tracked = false;
+            }
+            state = newState;
+        }
+
+        /**
+         * 获取通话结果label，未知时返回空字符串
+         */
+        String getOutcomeLabel() {
+            if (!tracked) {
+                return "";
+            }
+            if (answeredAt == 0) {
+                return "未接听";
+            }
+            long seconds = (endedAt - answeredAt) / 1000;
+            return "通话时长" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+    }
 }
